The wallpaper tests only cover the first time a wallpaper becomes visible and is hidden. Coming back to the home screen, which means shown again after being hidden, is the most common transition and is never checked. A GIF that stays frozen, or a clip that stays paused after the wallpaper reappears, would pass today. Both services should have that round trip covered.

Both tests drive an engine through a single visibility cycle. The GIF test shows the engine once, checks the immediate frame and the pixel at (20, 32), idles 200 ms, hides it, and confirms no further lockCanvas() calls. The video test moves the player from PREPARED to STARTED and then PAUSED, and destroys the surface to reach END. Neither test ever calls onVisibilityChanged(true) a second time. A regression in the resume path would go unnoticed. That could be a frame loop that is not re-posted after being cancelled, or a player that is only started from the PREPARED state.

For the GIF service I want a separate test method rather than a longer version of the first one. The first test already reads as a single story, and the resume case deserves its own name in the report. The new test builds the same counting holder over a 64 by 64 bitmap. It shows and immediately hides the engine, then idles 200 ms and records the count. After that it shows the engine again and checks two things. The count must rise at once, before any looper time, and it must keep rising over another 200 ms. I deliberately leave out the pixel colour check. After a hide and show, the engine probably keeps its own animation clock, so the frame on screen may not be the first one. A colour assertion there would rest on timing I cannot pin down from the test. Frame counts are what actually distinguish "resumed" from "stuck".

For example, suppose the hide leaves the count at 1. Today nothing is asserted after that point. With the new test, the second onVisibilityChanged(true) must take the count to at least 2. Idling 200 ms at one frame per 40 ms must then push it past that value. If the loop were never restarted, it would stay at 2 and the last assertion would fail.

For the video service, I extend the existing sequence instead of writing a new test. The shadow player is already captured there, and the state machine is the thing being followed. After the first PAUSED assertion, I show the engine again and expect STARTED with looping still on. I then hide it and expect PAUSED once more, so the existing onSurfaceDestroyed step still releases from PAUSED to END exactly as before. No existing check is dropped. I also assert that players still holds exactly one entry. The engine probably reuses its player across visibility changes. A resume that quietly built a second player would leak the first one, and the shadow state of players.get(0) alone would not reveal that.

No imports are needed. The new GIF test uses only Bitmap, Canvas, the fake holder, WallpaperService.Engine, GIFWallpaperService_one, Robolectric.setupService, the main looper shadow, Duration and assertTrue, all of which the file already uses. The comment in the video test about visibility driving STARTED and PAUSED stays accurate.

@@ -69,6 +69,32 @@
     }
 
     @Test
+    public void aGifServiceResumesDrawingWhenShownAgain() {
+        Bitmap surface = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        int[] frames = {0};
+        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Canvas lockCanvas() {
+                frames[0]++;
+                return new Canvas(surface);
+            }
+        };
+        WallpaperService.Engine engine = Robolectric.setupService(GIFWallpaperService_one.class).onCreateEngine();
+        engine.onSurfaceCreated(holder);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        int hidden = frames[0];
+        // Showing the wallpaper again draws a frame at once, before any looper time passes.
+        engine.onVisibilityChanged(true);
+        assertTrue(frames[0] > hidden);
+        // And the frame loop is running again, so 200 ms more must add frames.
+        int shown = frames[0];
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(frames[0] > shown);
+    }
+
+    @Test
     public void aVideoServicePlaysItsClipLoopingWhileVisible() {
         List<MediaPlayer> players = new ArrayList<>();
         // Records each player as it is created, so the engine's private player can be inspected.
@@ -90,6 +116,14 @@
         assertTrue(players.get(0).isLooping());
         engine.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // Showing the wallpaper again resumes the same player rather than creating a new one,
+        // and hiding it once more pauses it again.
+        engine.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(players.get(0).isLooping());
+        assertEquals(1, players.size());
+        engine.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         engine.onSurfaceDestroyed(holder);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
